Rows in the top-100 enterprise list show their data but cannot be tapped: the adapter offers no way to learn which enterprise a user picked, so a screen cannot open details from it. Let whoever creates EnterpriseInfoTop100Adapter optionally supply a callback as its constructor argument, which receives the tapped DataItem. A row that currently stands for a not-yet-loaded placeholder must not report anything, even if it showed an enterprise earlier, and should not be clickable. Creating the adapter without arguments, from Kotlin or Java, must keep working, with rows behaving as they do today.

The adapter currently only displays. onBindDataViewHolder fetches the item, and if it is not null it casts it to DataItem and passes it to bindTo, which does nothing except assign item.data to binding.info. The constructor takes no parameters, and the header comment says outright that there is no click handling. A screen that wants to react to a chosen enterprise would have to work around the adapter, for example by attaching a touch listener to the RecyclerView and translating coordinates into positions.

I want an optional constructor parameter, onItemClick, with a default of null. The fragment creates the adapter as EnterpriseInfoTop100Adapter(), and a Java test calls new EnterpriseInfoTop100Adapter(). Both keep compiling, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default. A mutable property would work as well, but then holders created before it was set would need extra care. With a constructor value, the decision is fixed before any row exists.

The callback receives the whole DataItem rather than a position or an id. A position can be out of date by the time the caller uses it, since a paged list can refresh. DataItem is already the type that bindTo accepts, and it carries the data a details screen would probably need. The empty row has no part in this: the data holder only ever binds a DataItem, so the callback type does not have to mention the empty case.

The delicate part is recycling. Today a null item skips bindTo altogether, which is harmless while rows do nothing on a tap. Once a holder remembers an item, skipping is no longer safe. Take a holder that was bound to a DataItem with id 7 and is then reused for a position where getItem returns null. Under the present lines nothing happens at bind time and a tap has no effect. If I only added a listener in bindTo, a tap on that placeholder would report enterprise 7, which is wrong. So the null branch has to clear the remembered item explicitly. With the new lines, the tap on id 7 reports that DataItem while it is bound, and after the null bind the same row reports nothing.

I install the listener once, when the holder is created, and let it read a clickTarget field that each bind updates. Creating a new listener in every bindTo would also be correct, but it would allocate one per bind, and the null branch would still need its own cleanup. One field with one private setter keeps the two cases together, and the listener simply ignores a tap when the field is null.

Clickability needs its own attention, because setOnClickListener makes a view clickable, even when it is given null. Therefore I do not call it at all when there is no callback, and the setter returns early in that case, so the row's clickable state stays whatever the layout gives it. When there is a callback, isClickable follows whether a target exists. That way a placeholder shows no pressed state and is not announced as actionable by accessibility services.

I leave the contents of a placeholder row alone. The null branch does not touch binding.info today, and blanking it would change what users see, which is a separate question. ViewHolder keeps its one-argument constructor form through the same null default, and bindTo keeps its signature. The header comment has to change, since its remark about click handling becomes false. It still has to be checked that the row layout has no clickable child covering the whole row, as such a child would swallow the tap.

A test should bind a DataItem with a callback, perform a click on itemView and expect exactly that item. It should then bind a second item to the same holder and expect the second one, and after that clear the target and expect no further call and isClickable to be false. A last case should create the adapter without arguments and check that the row's clickable state matches that of a freshly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Pages EnterpriseQueryInfoModel items into a RecyclerView. An EmptyItem is given the
  * include_data_empty view type, so the base class shows the shared empty row. Each DataItem is
- * inflated into its own list item, and its binding receives the item's data with no click
- * handling. Diffing matches data rows by id and empty rows by description.
+ * inflated into its own list item, and its binding receives the item's data. If the creator
+ * passes a click callback, tapping a data row reports its DataItem; placeholders report nothing.
+ * Diffing matches data rows by id and empty rows by description.
  */
 package com.sybero.sybero_toolbox.adapter
 
@@ -16,9 +17,12 @@
 
 /**
  * 企业工商信息-百强企业信息
+ *
+ * @param onItemClick receives the DataItem of a tapped row; when null, rows get no click listener
  */
-class EnterpriseInfoTop100Adapter :
-    BasePagingAdapter<EnterpriseQueryInfoModel, EnterpriseInfoTop100Adapter.ViewHolder>(DIFF_COMPARATOR) {
+class EnterpriseInfoTop100Adapter(
+    private val onItemClick: ((EnterpriseQueryInfoModel.DataItem) -> Unit)? = null
+) : BasePagingAdapter<EnterpriseQueryInfoModel, EnterpriseInfoTop100Adapter.ViewHolder>(DIFF_COMPARATOR) {
 
     companion object {
         val DIFF_COMPARATOR = object : DiffUtil.ItemCallback<EnterpriseQueryInfoModel>() {
@@ -46,22 +50,49 @@
     }
 
     override fun onBindDataViewHolder(holder: ViewHolder, position: Int) {
-        // A null placeholder binds nothing; non-empty items are cast to DataItem.
-        getItem(position)?.let {
-            holder.bindTo(it as EnterpriseQueryInfoModel.DataItem)
+        // A null placeholder binds no data, but a recycled holder must forget the item it showed
+        // before; non-empty items are cast to DataItem.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clearClickTarget()
+        } else {
+            holder.bindTo(item as EnterpriseQueryInfoModel.DataItem)
         }
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ListitemEnterpriseQueryTop100Binding.inflate(
-            LayoutInflater.from(parent.context), parent, false))
+            LayoutInflater.from(parent.context), parent, false), onItemClick)
     }
 
-    class ViewHolder(val binding: ListitemEnterpriseQueryTop100Binding)
-        : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ListitemEnterpriseQueryTop100Binding,
+        private val onItemClick: ((EnterpriseQueryInfoModel.DataItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item a tap reports; null while the row stands for a placeholder.
+        private var clickTarget: EnterpriseQueryInfoModel.DataItem? = null
+
+        init {
+            // setOnClickListener makes the view clickable, so it is only called with a callback.
+            if (onItemClick != null) {
+                itemView.setOnClickListener {
+                    clickTarget?.let { target -> onItemClick.invoke(target) }
+                }
+            }
+        }
 
         fun bindTo(item: EnterpriseQueryInfoModel.DataItem) {
             binding.info = item.data
+            updateClickTarget(item)
+        }
+
+        fun clearClickTarget() = updateClickTarget(null)
+
+        private fun updateClickTarget(item: EnterpriseQueryInfoModel.DataItem?) {
+            if (onItemClick == null) return
+            clickTarget = item
+            itemView.isClickable = item != null
         }
     }
 }
